The show filter dialog always offers a search field above the show list, because it is switched on unconditionally. Screens that open it should be able to choose a plain list without search, while the current way of opening the dialog keeps search on exactly as today.

In `onCreate`, the first creation seeds the `SearchShowFilterViewModel` with the already chosen show urns and the prompt title, then calls `setSearchEnabled(true)` unconditionally. Nothing a caller does can change that. The settings screen opens the dialog with a bare `new SearchFilterShowListFragmentDialog()`, so there is also no channel to pass a preference. When the aggregation yields only a handful of shows, a search field is clutter, yet the dialog has no way to leave it out.

A fragment has to keep its configuration in its arguments bundle, because the system recreates it through the no-argument constructor. A constructor parameter or a plain setter would be lost after recreation. I am adding a static factory that takes a boolean, stores it under a private key in a `Bundle` (already imported) and calls `setArguments`. `onCreate` then reads it back with `getArguments()`. The existing no-argument path must still behave as today. So a missing bundle, or a bundle without the key, falls back to `true` through `arguments == null || arguments.getBoolean(ARG_SEARCH_ENABLED, true)`.

The read stays inside the `savedInstanceState == null` block, next to the other seeding. After a configuration change the retained view model probably already holds the flag, and the arguments survive recreation anyway, so reading them only on first creation is enough. Nothing else in the dialog depends on the flag. The aggregation observer and `onPositiveClick` are unaffected. The settings screen keeps compiling and keeps search on. A test should cover three cases: opening via the constructor leaves search enabled, `newInstance(false)` disables it, and `newInstance(true)` matches the default.

For example, today `new SearchFilterShowListFragmentDialog()` results in `setSearchEnabled(true)`, and there is no other outcome. With the new lines the same call has `getArguments()` returning null, so it still passes `true`. `newInstance(false)` stores `false` under the key, so `setSearchEnabled(false)` is called and the list is offered without search.

@@ -25,7 +25,23 @@
  */
 public class SearchFilterShowListFragmentDialog extends FilterSelectableListFragmentDialog<SearchResultAggregations.Show> {
 
+    private static final String ARG_SEARCH_ENABLED = "search_enabled";
+
     private SearchViewModel searchViewModel;
+
+    /**
+     * Creates a dialog whose show list can optionally be searched.
+     * A dialog created with the default constructor keeps search enabled.
+     *
+     * @param searchEnabled whether the search field is offered above the show list
+     */
+    public static SearchFilterShowListFragmentDialog newInstance(boolean searchEnabled) {
+        SearchFilterShowListFragmentDialog dialog = new SearchFilterShowListFragmentDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,7 +53,9 @@
         if (savedInstanceState == null) {
             viewModel.setSelectedItemKeys(searchViewModel.getValidMediaParams().showUrns);
             viewModel.setTitle(getString(R.string.SEARCH_FILTER_SHOW_PROMPT));
-            viewModel.setSearchEnabled(true);
+            // Search stays enabled unless the dialog was created asking for a plain list.
+            Bundle arguments = getArguments();
+            viewModel.setSearchEnabled(arguments == null || arguments.getBoolean(ARG_SEARCH_ENABLED, true));
         }
 
         // Runs on every creation because the fragment's own fields are new after recreation, even
